A ReservationParams object returned by the builder is not a finished value. The builder fills one shared instance and hands it back from build, so setters called afterwards change an object that may already be handed to a request. Two build calls return the same object. The extras map is also kept as the caller's own map, so later changes to it leak in.

Each build should produce its own object that cannot change afterwards. Reusing a builder to prepare a second reservation must not disturb the first. The existing validation and its messages should stay as they are.

Today the Builder holds a single `ReservationParams params` created when the builder is constructed. Every setter writes a field of that instance directly, and `build()` runs the two `Validate.notNullOrEmpty` checks on `params.userId` and `params.productId` and then returns `params` itself. The header comment says this outright: setters called after build still write into the returned object, and repeated build calls return that one object. The fields of ReservationParams are plain mutable fields, and `extras` is stored as the very map the caller passed to `setExtras`.

That design makes the builder and its product one object. A common pattern is to configure a builder once with the stable parts, such as user and country, and then call build several times while varying product and price. Here that silently breaks. Every "built" result is the same object, and the last setter wins for all of them. A request built from the first result, such as the one whose constructor takes a ReservationParams and later reads every getter in `createBody`, would send whatever the builder held at the time the body was created. It would not send what it held when build was called.

Here is a concrete case. Take a builder with `setUserId("u1")` and `setProductId("p1")`, call `first = build()`, then `setPrice(2.5f)` and `second = build()`. Under the present lines `first == second` is true and `first.getPrice()` is 2.5. Under the new lines they are distinct objects, `first.getPrice()` stays 0 because setPrice had not been called before the first build, and `second.getPrice()` is 2.5.

The extras case is similar. Put "a" to "1" in a map `m`, pass it to `setExtras(m)`, build, and then call `m.put("b", "2")`. Today `getExtras()` on the built object shows both entries, because it is the same map. After the change it shows only "a". The built object holds its own copy taken at build time, and that copy cannot be modified through the getter either.

The fix I want is to give the Builder its own fields mirroring those of ReservationParams. Setters write only to the builder, and build validates the builder's values and then constructs a new ReservationParams from them. The private no-argument constructor becomes a private constructor taking the Builder, which copies each value into fields that are now final. Keeping the constructor private preserves the rule stated in its comment that instances come only from Builder. Passing the builder itself, rather than a long parameter list, keeps the constructor readable and is the usual shape for this pattern.

Another option the code suggests is to keep the shared instance and have build return a field-by-field clone of `params`. That would still leave ReservationParams mutable in principle. It would also keep the odd state where the builder holds a half-filled ReservationParams that violates the `@NonNull` promises on `getUserId` and `getProductId`. A third option is to mark the builder as spent after build and reject further setters. That changes what callers may legally do and turns reuse into an error, which is a larger behavioural change than needed. Separate builder state plus a fresh, final-field object on every build gives the cleanest guarantee.

For extras, the constructor copies the map when it is non-null. It wraps the copy in `Collections.unmodifiableMap(new LinkedHashMap<>(...))`, and a null map stays null, so `getExtras()` keeps its `@Nullable` contract and callers that check for null behave as before. I use LinkedHashMap rather than HashMap so that the iteration order the caller's map had at build time is preserved. The request body probably walks the extras to add them, and I would rather not reorder anything it emits. An empty map becomes an empty unmodifiable map, not null, which again matches what the caller gave.

The copy happens in the ReservationParams constructor, not in `setExtras`. That means changes to the caller's map between `setExtras` and `build` are still picked up. This matches the builder contract that build captures the state at the moment it is called. The new comment on the field says the copy is taken at build time, so it describes that precisely.

A caller will notice one thing. `getExtras()` now returns a map that throws UnsupportedOperationException on modification. The request code probably only reads the extras, so it should be unaffected. Still, anything that mutated the returned map was relying on the very aliasing this change removes, and I document the unmodifiable result on the getter so the contract is visible.

Validation stays exactly as it is. Only `userId` and `productId` go through `Validate.notNullOrEmpty`, with the same two message strings. The comment that currency, country, payload and extras may stay null remains true. Price is still unchecked and still defaults to 0 when `setPrice` is never called, because the builder's float field starts at 0 just as the old one did. If validation fails, no ReservationParams is created at all, which is slightly better than today, where a half-filled instance already existed inside the builder.

The fields on ReservationParams become final, and since the only assignment is in the new constructor, the compiler confirms nothing else writes them. Inside the builder the setters now shadow their parameter names against builder fields, so they assign through `this.`. The build method reads the builder's own `userId` and `productId` for validation. All public names stay the same: `newBuilder`, every setter, `build`, and every getter keep their signatures and return types. The uses in ReservationRequest compile unchanged and read the same values as before.

The header comment and the comment on the builder state both describe the old sharing behaviour, so both have to be rewritten to say that each build creates a new object and later setters affect only later builds. The new imports are `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library.

Tests should pin down several things. Two builds from one builder return different objects. A setter called after build leaves the earlier result unchanged, as in the price example. Mutating the source extras map after build does not show in `getExtras()`. Calling `put` on `getExtras()` throws UnsupportedOperationException. A null extras stays null and an empty one stays empty. Missing userId or productId still fails build with the existing messages. Finally, the extras iteration order matches the insertion order of a LinkedHashMap passed in.

@@ -1,8 +1,8 @@
 /*
- * Holds the parameters of one reservation, filled only through Builder. The builder writes
- * straight into a single instance, and build checks userId and productId with Validate before
- * handing that same instance back. Setters called after build still write into the object build
- * returned, and repeated build calls return that one object.
+ * Holds the parameters of one reservation, filled only through Builder. The builder keeps its
+ * own values, and build checks userId and productId with Validate before creating a new instance
+ * from them. Each build call returns a fresh object, and setters called afterwards affect only
+ * later builds, never an object already returned.
  */
 package com.pridalio.android.iap.mobill;
 
@@ -11,30 +11,42 @@
 
 import com.pridalio.android.util.Validate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Parameters of a purchase reservation.
  */
 public class ReservationParams {
-    private String userId;
+    private final String userId;
     /**
      * Stays 0 when setPrice is never called; build does not check it.
      */
-    private float price;
-    private String priceCurrencyCode;
-    private String productId;
-    private String countryCode;
-    private String developerPayload;
+    private final float price;
+    private final String priceCurrencyCode;
+    private final String productId;
+    private final String countryCode;
+    private final String developerPayload;
     /**
-     * Stored as the very map given to setExtras, so later changes to that map show here.
+     * An unmodifiable copy of the map given to setExtras, taken at build time, so later changes
+     * to that map do not show here.
      */
-    private Map<String, String> extras;
+    private final Map<String, String> extras;
 
     /**
      * Private so that instances come only from Builder.
      */
-    private ReservationParams() {
+    private ReservationParams(@NonNull Builder builder) {
+        userId = builder.userId;
+        price = builder.price;
+        priceCurrencyCode = builder.priceCurrencyCode;
+        productId = builder.productId;
+        countryCode = builder.countryCode;
+        developerPayload = builder.developerPayload;
+        extras = builder.extras == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
     }
 
     @NonNull
@@ -66,6 +78,9 @@
         return developerPayload;
     }
 
+    /**
+     * Returns the extras as an unmodifiable map, or null when none were set.
+     */
     @Nullable
     public Map<String, String> getExtras() {
         return extras;
@@ -76,54 +91,60 @@
     }
 
     public static class Builder {
-        /**
-         * Created once per builder; each setter fills it and build returns it.
+        /*
+         * The builder's own values; each build copies them into a new ReservationParams.
          */
-        private final ReservationParams params = new ReservationParams();
+        private String userId;
+        private float price;
+        private String priceCurrencyCode;
+        private String productId;
+        private String countryCode;
+        private String developerPayload;
+        private Map<String, String> extras;
 
         private Builder() {
         }
 
         public Builder setUserId(@NonNull String userId) {
-            params.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder setPrice(float price) {
-            params.price = price;
+            this.price = price;
             return this;
         }
 
         public Builder setPriceCurrencyCode(@Nullable String priceCurrencyCode) {
-            params.priceCurrencyCode = priceCurrencyCode;
+            this.priceCurrencyCode = priceCurrencyCode;
             return this;
         }
 
         public Builder setProductId(@NonNull String productId) {
-            params.productId = productId;
+            this.productId = productId;
             return this;
         }
 
         public Builder setCountryCode(@Nullable String countryCode) {
-            params.countryCode = countryCode;
+            this.countryCode = countryCode;
             return this;
         }
 
         public Builder setDeveloperPayload(@Nullable String developerPayload) {
-            params.developerPayload = developerPayload;
+            this.developerPayload = developerPayload;
             return this;
         }
 
         public Builder setExtras(@Nullable Map<String, String> extras) {
-            params.extras = extras;
+            this.extras = extras;
             return this;
         }
 
         public ReservationParams build() {
             // Only these two are checked; currency, country, payload and extras may stay null.
-            Validate.notNullOrEmpty(params.userId, "User ID cannot be null or empty.");
-            Validate.notNullOrEmpty(params.productId, "Product ID cannot be null or empty.");
-            return params;
+            Validate.notNullOrEmpty(userId, "User ID cannot be null or empty.");
+            Validate.notNullOrEmpty(productId, "Product ID cannot be null or empty.");
+            return new ReservationParams(this);
         }
     }
 }
